The analyzer prepares an overlay bitmap the size of the ImageView on every frame, together with a red dot paint and a green line paint, but nothing is ever drawn and the bitmap never reaches the ImageView. Users following the liveness steps therefore cannot see what the detector sees. Please show the detected face on that ImageView: the face outline with its points, the eyes and the lips, matched to the current frame and equally legible on all screen densities. The drawing must disappear when the face is lost or detection fails. Rule checking must stay as it is.

The overlay is half built. initDrawingUtils wraps a bitmap in a Canvas and configures dotPaint and linePaint on each frame, and processFaces calls drawContours(faceList) for every face. The body of drawContours is empty, however, so none of this preparation has any effect. The red and green paints are configured and then thrown away with the next frame.

There is a second gap behind the first one. In the branch for an empty face list, the code clears the canvas with drawColor and then closes the frame, but it does not pass the bitmap to iv. Filling in drawContours alone would therefore still show nothing, because the pixels would stay in a bitmap that no view displays. The feature needs both the drawing and a call to iv.setImageBitmap(bitmap).

The position of the existing call matters as well. drawContours(faceList) is at the end of the loop body, after the rule handling for that face. When no face has a 36-point FACE contour, processFaces closes fbImage on its first statement, and the rule handling probably closes it too when a rule is missed. Closing the frame is what lets the camera deliver the next one, and the next analyze call replaces bitmap and canvas. If the analyzer runs on a background executor, which is likely, drawing after the close could use the next frame's canvas with this frame's points.

For this reason I draw at the very top of processFaces, before anything can close the frame. A new private function, drawFaces, takes the whole list of faces, draws them all on one canvas and sets the bitmap on iv once. The call at the end of the loop goes away. I could instead leave the call there and copy canvas and bitmap into locals beforehand, but the scale factors would need the same treatment, and the ImageView would be updated once per face. Drawing first is simpler, and it makes the ordering obvious.

For each face, drawFaces draws the FACE contour as a closed line with a dot on each point. It then draws LEFT_EYE and RIGHT_EYE as closed lines, and UPPER_LIP_TOP and LOWER_LIP_BOTTOM as open lines. I include the eyes and lips because the rules ask users to close an eye or to smile, so these are the parts whose detection a user wants to see. The dots belong to the face outline only, since points around an eye are so close together that dots would hide the shape. The lip contours stay open because closing each one separately would add a straight line across the mouth.

The coordinates go through the existing translateX and translateY helpers. They should be the same mapping that the oval check relies on, with translateX probably mirroring across the canvas width, so the outline agrees with the geometry that the rules judge. Writing a separate transform for drawing would risk an outline that looks centred while the check says otherwise. I would still confirm on a device that the mirroring matches the preview.

As an example, take a canvas 1080 pixels wide, scale factors of 2.25 and a face point at (100, 200). Under the present lines the point reaches an empty function, and the ImageView keeps whatever it had before. Under the new lines, assuming the mirrored mapping, translateX gives 1080 - 225 = 855 and translateY gives 450. The path then passes through (855, 450), and a red dot is drawn there if the point belongs to the FACE contour.

The second example is a frame whose conversion to a bitmap fails. The detected size then probably falls back to 0, so the division that produces the scale factors gives infinity. At present this has no visible result, because nothing is drawn. drawFaces therefore checks widthScaleFactor and heightScaleFactor with isFinite and skips the contours if either is infinite. It still sets the bitmap, so such a frame shows an empty overlay rather than an outline left over from an earlier frame.

Removing the outline needs care in two more places. When the detector finds no face, the branch now passes the cleared bitmap to iv before closing the frame. When detection fails, the failure listener does the same with a bitmap on which nothing has been drawn for that frame. Without these calls, the last outline would remain on screen after the user has moved away, which would be worse than having no outline at all.

A contour can be missing or very short. getContour may return null, and in that case an empty list is used, as processFaces already does for the FACE contour. drawContours returns early for fewer than two points, because one point does not make a line. A face without the full 36 points still gets whatever outline it has. That seems right to me, since the overlay is meant to show what the detector found and not whether the rule check can use it.

The paints need some work too. They are nullable fields that are rebuilt on every frame, which means two Paint allocations per frame and a !! on every use. Their configuration never depends on the frame, so I make them non-null values created with the analyzer. linePaint also gets anti-aliasing, because slanted contour segments look jagged without it. The strokeWidth on dotPaint is dropped, as it has no effect with Paint.Style.FILL.

The present line width is 2f in raw pixels, which is a hairline on a dense screen. I multiply it by the display density taken from iv.resources, so the line is 6 pixels wide at density 3 and 2 pixels wide at density 1. The dot radius is 3 times the density, which makes the dots 6 units across against a line of 2, so they stay visible on top of it. Reading the density in a property initializer is safe because iv is a constructor parameter and is available by then.

Callers will notice one thing: the ImageView passed as iv now has its image replaced on every processed frame. The bitmap is created at the size of that view and the code already speaks of an overlay, so the view is probably a transparent layer above the preview. Any screen that uses it to display a picture of its own has to be checked. The constructor signature is unchanged, and the conditions that decide whether a rule passes are not touched.

A test should feed analyze a frame with a detector result and assert that iv receives a bitmap before the frame is closed, because that ordering is the easiest part to break later. It should also pin down that an empty face list and a failed detection each leave a fully transparent bitmap in the view. A third case should use a face with a null eye contour and check that the face outline is still drawn. Finally, with two faces in the list, setImageBitmap should be called once for the frame and not once per face.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -68,8 +69,23 @@
     private var fbImage: ImageProxy? = null
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
-    private var dotPaint: Paint? = null
-    private var linePaint: Paint? = null
+    /**
+     * Line width and dot size are multiplied by the display density, so the overlay is equally
+     * legible on every screen.
+     */
+    private val overlayDensity = iv.resources.displayMetrics.density
+    private val dotRadius = 3f * overlayDensity
+    private val dotPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val linePaint = Paint().apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * overlayDensity
+        isAntiAlias = true
+    }
     /**
      * Factors that map detector image coordinates onto the ImageView-sized canvas; they are
      * recomputed for every frame in initDrawingUtils.
@@ -115,17 +131,6 @@
         )
         if (bitmap != null) {
             canvas = Canvas(bitmap!!)
-
-            dotPaint = Paint()
-            dotPaint!!.color = Color.RED
-            dotPaint!!.style = Paint.Style.FILL
-            dotPaint!!.strokeWidth = 2f
-            dotPaint!!.isAntiAlias = true
-
-            linePaint = Paint()
-            linePaint!!.color = Color.GREEN
-            linePaint!!.style = Paint.Style.STROKE
-            linePaint!!.strokeWidth = 2f
 
             // The frame is converted and rotated here only to learn its upright size; for example,
             // a 640x480 frame with rotation 90 gives a 480x640 bitmap. If conversion fails, the
@@ -181,10 +186,14 @@
                     errorListener.invoke(null)
                     // Drawing transparent with MULTIPLY clears the overlay canvas.
                     canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+                    // Showing the empty bitmap removes the outline of the lost face.
+                    iv.setImageBitmap(bitmap)
                     fbImage!!.close()
                 }
             }
             .addOnFailureListener {
+                // Nothing was drawn for this frame, so its bitmap removes any earlier outline.
+                iv.setImageBitmap(bitmap)
                 timer?.cancel()
                 timer = null
                 errorListener.invoke(null)
@@ -199,6 +208,10 @@
         inputImage: InputImage,
         faces: List<Face>,
     ) {
+        // Drawing comes first: once the frame is closed, the next one may replace bitmap, canvas
+        // and the scale factors.
+        drawFaces(faces)
+
         // Faces without a full 36-point FACE contour get no rule check below, so the frame is
         // closed here when no face has one.
         if (faces.none { (it.getContour(FaceContour.FACE)?.points?.size ?: 0) == 36 }) fbImage!!.close()
@@ -367,8 +380,6 @@
                     }
                 }
             }
-            drawContours(faceList)
-
         }
     }
 
@@ -585,7 +596,55 @@
         }
     }
 
-    private fun drawContours(lstPoint: List<PointF>) {
+    /**
+     * Draws the outline, eyes and lips of every face on the bitmap of the current frame and shows
+     * it in the ImageView. Must run before the frame is closed.
+     */
+    private fun drawFaces(faces: List<Face>) {
+        // A frame that could not be converted has infinite scale factors; it gets an empty overlay.
+        if (widthScaleFactor.isFinite() && heightScaleFactor.isFinite()) {
+            for (face in faces) {
+                drawContours(contourPoints(face, FaceContour.FACE), closed = true, withDots = true)
+                drawContours(contourPoints(face, FaceContour.LEFT_EYE), closed = true)
+                drawContours(contourPoints(face, FaceContour.RIGHT_EYE), closed = true)
+                // The lip contours run from one corner of the mouth to the other, so they stay
+                // open.
+                drawContours(contourPoints(face, FaceContour.UPPER_LIP_TOP), closed = false)
+                drawContours(contourPoints(face, FaceContour.LOWER_LIP_BOTTOM), closed = false)
+            }
+        }
+        iv.setImageBitmap(bitmap)
+    }
+
+    private fun contourPoints(face: Face, contourType: Int): List<PointF> {
+        return face.getContour(contourType)?.points ?: arrayListOf()
+    }
+
+    /**
+     * Connects the points with a line, joining the last to the first when closed is true, and
+     * optionally marks each point with a dot.
+     */
+    private fun drawContours(
+        lstPoint: List<PointF>,
+        closed: Boolean,
+        withDots: Boolean = false
+    ) {
+        // Fewer than two points do not make a line.
+        if (lstPoint.size < 2) return
+
+        val path = Path()
+        path.moveTo(translateX(lstPoint[0].x), translateY(lstPoint[0].y))
+        for (point in lstPoint.drop(1)) {
+            path.lineTo(translateX(point.x), translateY(point.y))
+        }
+        if (closed) path.close()
+        canvas!!.drawPath(path, linePaint)
+
+        if (withDots) {
+            for (point in lstPoint) {
+                canvas!!.drawCircle(translateX(point.x), translateY(point.y), dotRadius, dotPaint)
+            }
+        }
     }
 
 }
